The shared text helper in the text file tests builds its strings one character at a time in a synchronized, unsized buffer. Other mail tests call it too. That is acceptable for a few hundred characters but wasteful for the larger texts a chunked reader should be tested with. Today the grouped read is only checked on a 600-character text, and only two of its four groups are looked at. The helper should build texts cheaply and produce exactly the same strings as now. The tests should also show that a large text reaches the sink whole and in order, and that a limited read of it still yields only the preview.

The helper `text(length)` loops from 0 to `length`. On each pass it computes `'a' + i % 26`, casts the result to a char and appends it to a `StringBuffer` made with the default capacity. For every call it pays for a synchronized append per character, a modulo per character, repeated growth and copying of the buffer's backing array, and a final copy in `toString`. Other tests use this helper. `WriteMailToFileTaskTest` builds a 400-character text through it, so it is the common path for making test content. I want to be able to hand the reader texts of many thousand characters without that cost.

A presized `StringBuffer` would remove the growth. It would still lock and bounds-check once per character. The helper knows the exact length in advance, so a `char[]` of that size, filled in one pass and wrapped in one `new String`, is the direct form.

I also drop the modulo. A running letter steps forward and wraps from 'z' back to 'a'. That gives the same sequence as `i % 26` added to 'a': index 0 is 'a', 25 is 'z', 26 is 'a' again and 27 is 'b'. The doc comment's promise that the text at any offset is known still holds.

The old loop simply did nothing for a negative length and returned an empty string. A raw `new char[length]` would throw instead. I size the array with `Math.max(0, length)` so that odd input keeps its old result. For the 400-character call the returned string is identical to today's: "abc…z" repeated, ending at index 399, which is 399 % 26 = 9, the letter 'j'. Callers get exactly what they get now.

The reading tests have a real gap. `readContentSendsEachGroupAndReturnsAllOrAPreview` builds its collecting sink inline as an anonymous class. It then checks the count, the second group and the final group, but never groups 0 and 2, and never whether the pieces put together are the text. A reader that dropped or repeated a middle group of the right length would still pass.

I move the anonymous sink into a small static factory that records chunks into a given `Vector`. It still marks the final one with the "last " prefix, so every test can use it. I also add a second helper that rebuilds the text from such a vector. It strips the prefix from the final element and appends the rest in order.

In the existing test I assert the rebuilt text right after the existing check on element 3. That is the point where the vector holds only the four groups of the full read. The later limited read feeds the same sink and probably adds more chunks, so the check must come before it. I do not assert anything about how many chunks the limited read sends, because nothing here pins that down.

The new large-text test follows the arithmetic the existing comment gives. The 600 characters arrive as groups of 171 with a final 87. The group size is probably fixed for this plain ASCII content, since the comment states the offsets 0, 171, 342 and 513 without any dependence on the total.

For 10000 characters that gives 58 full groups covering 171 × 58 = 9918 characters, plus a final group of 82, so 59 chunks in all. I deliberately avoid a length that is an exact multiple of 171, because what the reader does then is not settled by anything in this test. The new test asserts the full return value and the chunk count of 59. It checks the 58th chunk, element 57, which runs from 9747 to 9918. It checks that the final chunk is "last " followed by the text from 9918, and that the rebuilt text equals the original.

The same test also checks the limited read on the large file. Using a fresh collector, it must return `text.substring(0, MessageWriter.PREVIEW_LENGTH)`. That is the same promise the small test makes for 600 characters, now held for a file nearly seventeen times bigger. Building the 10000 characters with the old helper would mean ten thousand synchronized appends and several array regrowths. With the char array it is one allocation and one copy.

Because the helper now has hand-written wrapping logic, I pin it with its own small test. `text(0)` must be the empty string and `text(3)` must be "abc". A 60-character text must have length 60. Its characters 25 to 27 must be "zab", the first wrap. Characters 50 to 53 must be "yzab", since 50 % 26 = 24 gives 'y' and 52 % 26 = 0 gives 'a'. That test checks the wrapping at the offsets it names, so a wrong wrap there cannot quietly change what any test sees.

Nothing else changes. `storesCopiesAndMeasuresItself` still builds its 300-character text through the helper and gets the same string. All existing asserts stay as they are, including the preview check and the "short" case, so no check is loosened. No import is needed: `Vector`, `ChunkSink`, `ContentDecoder` and `MessageWriter` are already imported, and `Math` and `String` are in `java.lang`.

@@ -22,11 +22,42 @@
      * The letters a to z repeat, so index 26 is 'a' again and the text at any offset is known.
      */
     static String text(final int length) {
-        final StringBuffer text = new StringBuffer();
-        for (int i = 0; i < length; ++i) {
-            text.append((char) ('a' + i % 26));
+        // One array of the final size, filled in a single pass, instead of a synchronized buffer
+        // that grows one character at a time.
+        final char[] letters = new char[Math.max(0, length)];
+        char letter = 'a';
+        for (int i = 0; i < letters.length; ++i) {
+            letters[i] = letter;
+            letter = letter == 'z' ? 'a' : (char) (letter + 1);
         }
-        return text.toString();
+        return new String(letters);
+    }
+
+    /**
+     * A sink that records every chunk in order and marks the final one with a "last " prefix.
+     */
+    static ChunkSink collector(final Vector chunks) {
+        return new ChunkSink() {
+            public void chunk(final String chunk) {
+                chunks.addElement(chunk);
+            }
+
+            public void lastChunk(final String chunk) {
+                chunks.addElement("last " + chunk);
+            }
+        };
+    }
+
+    /**
+     * Joins the chunks of one read back together, dropping the marker on the final one.
+     */
+    static String rebuilt(final Vector chunks) {
+        final StringBuffer whole = new StringBuffer();
+        for (int i = 0; i < chunks.size(); ++i) {
+            final String chunk = (String) chunks.elementAt(i);
+            whole.append(i == chunks.size() - 1 ? chunk.substring("last ".length()) : chunk);
+        }
+        return whole.toString();
     }
 
     @Test
@@ -35,15 +66,7 @@
         final String text = text(600);
         final TextFile file = new TextFile(app, 0, Emulator.file("groups.txt", text));
         final Vector chunks = new Vector();
-        final ChunkSink sink = new ChunkSink() {
-            public void chunk(final String chunk) {
-                chunks.addElement(chunk);
-            }
-
-            public void lastChunk(final String chunk) {
-                chunks.addElement("last " + chunk);
-            }
-        };
+        final ChunkSink sink = collector(chunks);
         assertEquals(text, file.readContent(sink, ContentDecoder.DEFAULT, false));
         // The 600 characters arrive as three chunks of 171 and a final 87: 0 to 171, 171 to 342,
         // 342 to 513, and 513 to 600.
@@ -51,6 +74,8 @@
         assertEquals(text.substring(171, 342), chunks.elementAt(1));
         // The final group goes to lastChunk, which this sink marks with a prefix.
         assertEquals("last " + text.substring(513), chunks.elementAt(3));
+        // Every character arrives exactly once, in order, across the four groups.
+        assertEquals(text, rebuilt(chunks));
 
         // A limited read returns only the first PREVIEW_LENGTH characters, which is 500 of the
         // 600.
@@ -58,6 +83,23 @@
         // A text shorter than one chunk comes back whole.
         assertEquals("short", new TextFile(app, 0, Emulator.file("short.txt", "short"))
                 .readContent(sink, ContentDecoder.DEFAULT, false));
+    }
+
+    @Test
+    public void readContentSendsEveryGroupOfALargeText() throws Exception {
+        final App app = Emulator.app();
+        // 10000 characters make 58 full groups of 171, covering 9918 of them, and a final 82.
+        final String text = text(10000);
+        final TextFile file = new TextFile(app, 0, Emulator.file("large.txt", text));
+        final Vector chunks = new Vector();
+        assertEquals(text, file.readContent(collector(chunks), ContentDecoder.DEFAULT, false));
+        assertEquals(59, chunks.size());
+        assertEquals(text.substring(171 * 57, 171 * 58), chunks.elementAt(57));
+        assertEquals("last " + text.substring(9918), chunks.elementAt(58));
+        assertEquals(text, rebuilt(chunks));
+        // A limited read of a large text still returns only the preview.
+        assertEquals(text.substring(0, MessageWriter.PREVIEW_LENGTH),
+                file.readContent(collector(new Vector()), ContentDecoder.DEFAULT, true));
     }
 
     @Test
@@ -90,4 +132,15 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void textRepeatsTheAlphabet() {
+        assertEquals("", text(0));
+        assertEquals("abc", text(3));
+        final String text = text(60);
+        assertEquals(60, text.length());
+        // The letters wrap from 'z' back to 'a' at index 26 and again at 52.
+        assertEquals("zab", text.substring(25, 28));
+        assertEquals("yzab", text.substring(50, 54));
+    }
 }
